On the follow and fans lists, a follow action is matched to its result only by the row position that was tapped. In the follows list, rows move up when an earlier action succeeds. Two different rows can then be waiting under one position, so the wrong row disappears and the unfollowed one stays.

Each result must update exactly the row it was requested for, however the list has moved. Tapping a row again while its action is still waiting should send nothing more. The row must become tappable again after a failure, or once the user leaves the screen and comes back.

The follow button keeps its state in `pendingItems`, a map from the tapped position to the row. `onItemChildClick` writes `activity.pendingItems[position] = item` and passes the same position to `handleFollow`. When a success arrives, the `handleResult` observer removes the entry for that position and looks the row up again with `indexOf`. The lookup copes with rows that have moved, but the key itself does not.

The key fails because a position names a place in the list, and in the follows list a successful action takes its row out. Every row below then moves up one place, and a later tap can reuse a position that an earlier request still holds. The present comment admits that a second tap at the same position overwrites the entry, but it does not say that the second tap may be on a different row.

Take a follows list with rows A, B and C at positions 0, 1 and 2. The user taps A and then B, so the map holds A under 0 and B under 1. A's success arrives and A is removed, which leaves B at 0 and C at 1. The user now taps C, and the entry under 1 changes from B to C. When B's success arrives with position 1, the observer takes out C and removes C's row. C's own result then finds no entry, and B stays on screen although it has been unfollowed.

What the map needs is a key that belongs to the request. A counter in the activity is enough: each accepted tap takes the next number, stores its action under it and sends it along. In the same example A, B and C get 0, 1 and 2. B's result names 1, which still means B, and C's result names 2. The `indexOf` lookup stays as it is, because it correctly answers the separate question of where the row is now.

I considered using `follow_id` as the key, since it is already sent. However, the nickname branch opens profiles by `follow_id` in one list and by `user_id` in the other, so I am not sure that `follow_id` is distinct for every row of the fans list. A counter needs no assumption about the data. The number travels in the existing position argument, so no other signature has to change. `handleFollow` probably only hands that value back in the result, which the present comment also suggests, but this has to be checked before merging.

Unique keys alone would create a new problem in the fans list. Today a double tap on a fan with `has_follow` "0" sends type 1 twice, but both taps share one entry, so only the first result toggles the row. With one entry per request, both results would find a row, and a toggle would go from "0" to "1" and back to "0". So the observer has to set `has_follow` from the type that was requested: type 1 gives "1" and type 2 gives "0". For a single tap this gives what the toggle gives now, because type 2 is sent exactly when the value is "1".

This means that a pending entry has to remember the handle type as well as the row. I use a small private class for that. The values 1 and 2 are now read in two places, once to choose the request and once to apply its result, so they get private constants. The numbers that are sent do not change.

The second tap itself also deserves an answer. It repeats a request whose outcome is not yet known, and the server may well answer the repeat with an error toast. I therefore ignore a tap on a row that already has a waiting action. The check compares rows by reference, so it applies only to the tapped object and not to another row that happens to be equal. For the fan with "0", two quick taps send one type 1 request instead of two, and the row ends at "1".

Ignoring taps carries a risk that the present code does not have, which is a row that stays locked forever. The first way to get there is a failure. The present observer shows the toast and returns before it reads `resultState.position`, so nothing in it establishes that a failure carries a usable position. Parsing the field there could even introduce a crash, depending on how the field is filled.

For that reason a failure unlocks every waiting row rather than trying to find its own. It does not delete the entries, because a success for another row may still be on its way and must find its action. The cost is that an unrelated row may be tapped again a little early. In the fans list such a tap repeats the same type, since `has_follow` has not changed yet, and the set-by-type rule makes the second success harmless. In the follows list the second success finds no row and stops at the index check.

The second way to a stuck row is a result that never reaches the observer. `handleResult` is probably a LiveData, and such an object delivers only its latest value when a stopped activity becomes active again. If two actions finish while the user is in another activity, the first result is lost. I unlock the rows in `onStop`, so that a lost result costs at most one more tap. A row whose success was missed still shows its old state, as it does today.

Sending requests strictly one after another would also remove most of the ambiguity. I reject it because a queued action would wait for the previous result to reach the activity. A user who taps three rows and leaves at once could then lose the last two requests, while today each tap sends its request immediately.

The sending code moves out of `ChildClickListener` into a private method of the activity. The listener now only picks the row and hands it over, so the counter, the map and the waiting check sit beside the observer that depends on them. The listener keeps its constructor. An entry whose result never arrives stays in the map until the activity goes away, which is a few small objects at most. The screen is opened with `FOLLOW_FROM` set to 0 or 1, and that is untouched.

The main test should replay the A, B, C sequence and check that after B's success only C remains. A second test should tap one fan twice and expect a single type 1 request and a final value of "1". A third should let one of two waiting rows fail, then check that the failed row can be tapped again and that the other row's later success still applies. The last should stop and restart the activity with an action waiting and check that the row accepts a tap.

@@ -2,10 +2,11 @@
  * Shows a paged list of either followed users or fans, chosen by the FOLLOW_FROM extra and kept in
  * mViewModel.followCount, where 0 means the follows list. fetchList picks the matching loader, and
  * followResult feeds the adapter through updateListWithRefresh. Tapping a row's follow button
- * stores that row in pendingItems under its position and sends handleFollow with the same
- * position. handleResult then uses that position to take the row back out, and either removes it
- * (follows list) or flips has_follow (fans list). ChildClickListener reaches into the activity's
- * pendingItems and requestViewModel.
+ * calls sendFollowAction, which stores the row and the handle type in pendingActions under a fresh
+ * number and sends handleFollow with that number. handleResult then uses the number to take the
+ * action back out, and either removes its row (follows list) or sets has_follow to what was
+ * requested (fans list). While an action waits for its result, more taps on its row are ignored;
+ * a failure or leaving the screen ends that wait through releaseWaitingRows.
  */
 package com.ht.httg.ui.activity
 
@@ -37,6 +38,12 @@
 
 class MyFollowActivity : BaseActivity<MyFollowViewModel, ActivityMyFollowBinding>() {
 
+    private companion object {
+        // The handle types sent with handleFollow.
+        const val HANDLE_FOLLOW = 1
+        const val HANDLE_UNFOLLOW = 2
+    }
+
     /**
      * Assigned in initView and then used by fetchList and both observers.
      */
@@ -49,8 +56,13 @@
      */
     private val adapter by lazy { MyFollowAdapter(mutableListOf()) }
 
-    // Rows whose follow action is in flight, keyed by the position sent with the request.
-    private val pendingItems = mutableMapOf<Int, FollowUserResponse>()
+    // Follow actions that no result has been matched to yet, keyed by the number sent with the
+    // request.
+    private val pendingActions = mutableMapOf<Int, PendingAction>()
+
+    // The number for the next follow action. It only grows, so two actions never share a key, even
+    // when their rows were tapped at the same position.
+    private var nextActionKey = 0
 
     override fun getLayoutId() = R.layout.activity_my_follow
 
@@ -64,16 +76,22 @@
 
         //操作
         requestViewModel.handleResult.observe(this) { resultState ->
-            if (!resultState.isSuccess) return@observe showToast(resultState.errorMsg)
-            // A result with no position is ignored.
-            val position = resultState.position?.toInt() ?: return@observe
-            // Removing the entry means a repeated result for the same position finds nothing and
+            if (!resultState.isSuccess) {
+                // A failure may not say which action it belongs to, so every waiting row can be
+                // tapped again. The entries stay, because a success for another row may follow.
+                releaseWaitingRows()
+                return@observe showToast(resultState.errorMsg)
+            }
+            // The position field carries the action's number, not a row position. A result without
+            // one is ignored.
+            val actionKey = resultState.position?.toInt() ?: return@observe
+            // Removing the entry means a repeated result for the same number finds nothing and
             // stops here.
-            val pendingItem = pendingItems.remove(position) ?: return@observe
+            val action = pendingActions.remove(actionKey) ?: return@observe
             // The row is looked up again rather than trusted by position, because rows may have
             // moved since the click. For example, a row clicked at position 3 sits at index 2 if
             // an earlier row was removed in between.
-            val index = adapter.data.indexOf(pendingItem)
+            val index = adapter.data.indexOf(action.item)
             // The row is gone, for example after a refresh replaced the data, so there is nothing
             // to update.
             if (index < 0) return@observe
@@ -87,8 +105,9 @@
                 }
             }else{
                 val followUserResponse = adapter.data[index] as FollowUserResponse
-                // Toggles between "1" and "0"; any value other than "1" becomes "1".
-                followUserResponse.has_follow = if (followUserResponse.has_follow == "1") "0" else "1"
+                // Set from what was requested rather than toggled, so that two successes of the
+                // same type leave the same value.
+                followUserResponse.has_follow = if (action.handleType == HANDLE_FOLLOW) "1" else "0"
                 adapter.notifyItemChanged(index)
             }
         }
@@ -119,6 +138,20 @@
         fetchList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Of several results that arrive while the activity is stopped, only the latest may be
+        // delivered. A row whose result is missed must not stay locked.
+        releaseWaitingRows()
+    }
+
+    /**
+     * Lets every row be tapped again. The actions stay pending, so a late success still applies.
+     */
+    private fun releaseWaitingRows() {
+        pendingActions.values.forEach { it.waiting = false }
+    }
+
     private fun fetchList(isLoadMore: Boolean = false) {
         //关注列表：loadMyFollows
         //粉丝列表：loadMyFans
@@ -128,6 +161,35 @@
         } else {
             requestViewModel.loadMyFans(isLoadMore)
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request for [item], unless an earlier one for the same row is
+     * still waiting for its result.
+     */
+    private fun sendFollowAction(item: FollowUserResponse) {
+        // Compared by reference, so that only the tapped row itself counts.
+        if (pendingActions.values.any { it.waiting && it.item === item }) return
+        // The follows list always unfollows. In the fans list, a fan with has_follow "0" is
+        // followed; after success the row holds "1", so the next tap unfollows.
+        val handleType = when {
+            mViewModel.followCount.get() == 0 -> HANDLE_UNFOLLOW
+            item.has_follow == "1" -> HANDLE_UNFOLLOW
+            else -> HANDLE_FOLLOW
+        }
+        val actionKey = nextActionKey++
+        // Stored before the request so handleResult can find the action.
+        pendingActions[actionKey] = PendingAction(item, handleType)
+        // The number travels in the position argument, so that the result can name the same
+        // pendingActions key.
+        requestViewModel.handleFollow(item.follow_id, handleType, actionKey)
+    }
+
+    /**
+     * One request sent for a row. While [waiting] is true, more taps on the row are ignored.
+     */
+    private class PendingAction(val item: FollowUserResponse, val handleType: Int) {
+        var waiting = true
     }
 
     class ChildClickListener(private val followAdapter: MyFollowAdapter, private val activity: MyFollowActivity, followCount: Int) : OnItemChildClickListener {
@@ -145,20 +207,7 @@
                 }
                 // 交互
                 R.id.tvFollow -> {
-                    val item = followAdapter.data[position] as FollowUserResponse
-                    // The follows list always sends 2. In the fans list, a fan with has_follow "0"
-                    // sends 1; after success the row flips to "1", so the next tap sends 2.
-                    val handleType = when {
-                        activity.mViewModel.followCount.get() == 0 -> 2
-                        item.has_follow == "1" -> 2
-                        else -> 1
-                    }
-                    // Stored before the request so handleResult can find the row. A second tap at
-                    // the same position before the result arrives overwrites this entry.
-                    activity.pendingItems[position] = item
-                    // The position travels with the request so that the result can name the same
-                    // pendingItems key.
-                    activity.requestViewModel.handleFollow(item.follow_id, handleType, position)
+                    activity.sendFollowAction(followAdapter.data[position] as FollowUserResponse)
                 }
             }
         }
